While creating a new supply request, the user can lose everything typed so far, including the request's lines and attachments, with a single tap. The Cancel menu item discards the request at once, and the Back key also leaves the screen without asking. A new request takes some effort to enter, so a stray tap should not throw it away. In creation mode, both Cancel and Back should ask the user to confirm before the request is abandoned. Edit mode should behave exactly as it does today.

The activity has two modes, chosen by the isEdit extra read in onCreate. In creation mode, onCreateOptionsMenu inflates the ok_cancel menu and onOptionsItemSelected handles both items itself. Ok posts a "validate" MessageEvent and then calls presenter.validate(). Cancel calls presenter.cancel() straight away and returns true. In edit mode every item goes to the superclass, and the edit_sortie menu is used instead.

The weak spot is the Cancel branch. Nothing stands between the tap and presenter.cancel(). Since the branch returns true without finishing the activity itself, cancel() probably discards the draft and closes the screen. The Back key is not handled in this class at all, so in creation mode it falls through to whatever the superclass does, and the screen probably closes without warning. A request under construction holds a header, lines from DFLignesPresenter and attachments from PiecesJointesPresenter. Losing all of that to one mistaken touch is the gap I want to close.

The fix belongs in this activity, because isEdit and the presenter both live here, and only this class knows that a new request is being entered. I will add a private helper that builds a platform AlertDialog with a short French question and yes/no buttons. Only the positive button calls presenter.cancel(), and the negative button just closes the dialog. The Cancel branch will call this helper instead of cancelling directly. I will also override onBackPressed. In creation mode, with a presenter present, it calls the same helper. In edit mode, or when getPresenter() returns null, it calls super.onBackPressed() so that behaviour stays exactly what it is today.

I considered two alternatives. One is to put the confirmation in DemandeDeFourniturePresenter.cancel() itself. But the presenter is also constructed elsewhere and may be cancelled from places that should not show UI, so that seems the wrong layer. The other is to skip Back and guard only the menu item. That would leave the more common accidental path open, so Back is included.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They are guaranteed to be available, so the change does not depend on which AppCompat classes AtalFormActivity might pull in. The button labels come from android.R.string.yes and android.R.string.no, which exist on every API level. That means no new string resource has to be added alongside this class. The message text is a literal in the same French register as the class Javadoc.

One edge case is a user pressing Back or Cancel repeatedly while the dialog is already up. I keep the dialog in a field, cancelConfirmation, and return early from the helper if it is showing, so dialogs do not stack. Another is the activity being destroyed while the dialog is visible, for example on rotation. Without care, Android reports a leaked window. I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). After recreation, onCreate reads isEdit again from the extras, so the mode is preserved. The dialog is simply gone, which is acceptable because the user has not yet confirmed anything.

The Ok path and the "validate" event stay untouched, as do the menu inflation and onActivityResult. In the Cancel branch, presenter may in theory be null, just as it could be before. Previously that would throw inside presenter.cancel() during the tap. Now the throw would happen when the user accepts the dialog. Since the presenter is created by createPresenter() and onCreate already tolerates null, this seems unlikely in practice, and I am not changing it here.

Here are two concrete examples. First, an intent with no extras: isEdit stays false, the ok_cancel menu is shown, and the user taps menuItemCancel. Today presenter.cancel() runs immediately. With the change, a dialog asks "Abandonner la saisie de cette demande de fourniture ?". Choosing no leaves the form as it was, and choosing yes runs presenter.cancel() exactly as before. Second, an intent with isEdit true, where the user presses Back. Today and afterwards alike, onBackPressed reaches the superclass, because the new override returns to super as soon as isEdit is true.

The other activities that start this one do not change. DemandesDeFournituresPresenter returns the class and BonDeTravauxPresenter launches it through onDFStartActivity. Neither relies on how cancelling works, and no public name changes. The only new members are the private field, the private helper and the two lifecycle overrides.

For testing, a Robolectric test should do the following in creation mode. Selecting menuItemCancel shows a dialog and does not call cancel(). Clicking the positive button calls cancel() exactly once. Clicking the negative button calls nothing. Pressing Back behaves the same way. A second Back while the dialog is showing does not open another dialog. In edit mode, Back must reach the superclass without any dialog. Destroying the activity while the dialog is shown must leave it dismissed.

@@ -17,6 +17,8 @@
 import weltafen.atal.utils.MessageEvent;
 import weltafen.atal.views.AtalFormActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,12 @@
      * options menu is built.
      */
     private boolean isEdit = false;
+
+    /**
+     * Confirmation shown before a new request is abandoned. It is kept so that it is not shown
+     * twice at once and can be dismissed together with the activity.
+     */
+    private AlertDialog cancelConfirmation;
 
     @Override
     protected DemandeDeFourniturePresenter createPresenter() {
@@ -94,12 +102,46 @@
                 presenter.validate();
                 return true;
             } else if (item.getItemId() == R.id.menuItemCancel) {
-                presenter.cancel();
+                // A new request is only abandoned once the user has confirmed it.
+                confirmCancel(presenter);
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DemandeDeFourniturePresenter presenter = (DemandeDeFourniturePresenter) getPresenter();
+
+        // In edit mode, or without a presenter, Back keeps the superclass behaviour.
+        if (isEdit || presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancel(presenter);
+    }
+
+    /**
+     * Asks the user to confirm before the new request and its lines are abandoned. The presenter
+     * is only asked to cancel when the user accepts.
+     */
+    private void confirmCancel(final DemandeDeFourniturePresenter presenter) {
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setMessage("Abandonner la saisie de cette demande de fourniture ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelConfirmation.show();
     }
 
     @Override
@@ -120,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is shown.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
